The particle emitter tests cover only the happy path of each entry point, plus one failing count. Several behaviours the settings and scripts depend on are never pinned down:
- whether any boolean word other than "true" is accepted;
- whether alpha is read from a start color as well as an end color;
- whether words in numeric settings fail as decimals do;
- whether fractions below one truncate to zero;
- whether a false flag clears what a true one set;
- whether a restarted emitter moves;
- whether the kill command can carry false.

The suite should spell these out so a change in parsing or dispatch shows up at once.

The test class drives ParticleEmitterItem through its two public doors, fromMap and runCommand, plus the direct Z setters, draw and onShow. It reads the resulting fields from the ParticleConfig the item holds as its view, and the order of the strings that config records in calls. Each test builds a fresh item, so each starts from an untouched config. That makes it cheap to add focused cases without worrying about leakage between them.

What exists today proves one example per rule. Booleans are shown with "TRUE" reading as true and "1" reading as false. Colors are shown with an eight-digit end color and a six-digit start color. Integer parsing is shown failing on "12.5" for particlesMax. Truncation is shown on 12.9 and -1.7. Flags are shown being set to true from mBValue, and the emitter is started once with the kill flag true.

Each of these leaves a gap. The boolean pair fits a case-insensitive comparison against the word true. It fits just as well a check for "TRUE" and "True" only, or any non-numeric word being truthy. The color pair never shows alpha coming from the start color, so a slip that handled alpha only on the end color would pass. The truncation pair would also pass a floor for positives combined with a ceiling for negatives. The flag case never shows a flag being cleared, and the kill case never shows the false text in the recorded call.

For booleans I want a map where isParticleSquareSize is "yes" and isParticleCrossFlip is "tRuE". The current rule as the comment states it, "TRUE" true and "1" false, is most likely Boolean.parseBoolean. Under that rule "yes" gives false and the mixed-case word gives true. If the parsing ever becomes more lenient and lets "yes" through, the first assertion catches it.

In the same test I give the start color "#FF00FF00" and the end color "#4000FF00". With alpha leading, the start color gives a 0xFF, r 0, g 0xFF, b 0. The end color gives a 0x40 and g 0xFF, an alpha that cannot be confused with the opaque default. The map holds four keys, and the config should record apply exactly once, matching what the first test pins for a longer map.

The existing failure test uses a decimal for a count. I add a separate test where emitterCount is "seven" and, in a second map, particleLifeVariance is "half". Integer and float parsing should both reject words with NumberFormatException. Neither call should reach apply, so calls stays empty.

I keep the two maps separate on purpose. A HashMap gives no iteration order, and fromMap probably reads its keys in its own fixed order. If both bad values were in one map, only the first one read would be exercised. Two maps make each parser face its own bad input.

For runCommand I add a test that first sets maxParticles from 12.9, so the value is 12. It then sends 0.99 and expects 0. That also proves the second command overwrote the first rather than keeping a default. The generator interval gets -0.5 and must read 0. A floor would give -1 there, so this separates a cast toward zero from a floor just as the existing -1.7 case does.

The flag part sends setIsParticleCrossFlip with mBValue true, then again with mBValue false and the float slot at 1, and expects false. That pins the existing comment's claim from the other side: the float slot is ignored even when it looks truthy. An unknown command with a float of 5 must leave maxParticles at 0.

The restart test starts the emitter at (10, 20) and again at (-5, 0). All four X and Y bounds must hold the second pair, with XMin and XMax at -5 and YMin and YMax at 0. A kill command with mBValue false and the float slot at 1 must show up as "killAllParticleItems(false)". The recorded calls become draw, draw, then that kill entry, which also shows that each start records its own draw.

One more case concerns the two doors working together. A script might set a value and a settings map might later arrive with the same key. I send setMaxParticles 12, then fromMap with particlesMax "40", and expect 40. I check only the apply count with Collections.frequency rather than the whole calls list. I do not know for certain whether setMaxParticles records anything in calls, and I do not want the test to depend on that.

I also avoid asserting that keys absent from the map keep their earlier values, for the same reason. fromMap may well write defaults for missing keys, and that needs checking before anyone pins it. The class header gains a sentence saying the suite now covers these edge cases next to the ordinary ones. All calls stay within what the class already uses: the same ParameterObject constructor, mBValue, fromMap, runCommand and the config fields. No new imports are needed, since Collections, Arrays, HashMap and Map are already imported.

@@ -2,7 +2,9 @@
  * Checks how ParticleEmitterItem turns a settings map and script commands into fields and calls on
  * its ParticleConfig. The config records each call it receives as a string in calls, so the tests
  * assert both the resulting fields and the order of the calls. Each test gets a new item and so a
- * fresh config.
+ * fresh config. Besides the ordinary cases, the tests pin the edges of each rule: boolean words,
+ * alpha on either color, words where numbers belong, fractions below one, cleared flags and a
+ * restarted emitter.
  */
 package com.brivirio.ufe73uff9e.ufe73uff9e.particles;
 
@@ -34,6 +36,19 @@
      * The view field from ItemBase, which is the config the item writes to.
      */
     private final ParticleConfig config = item.view;
+
+    @Test
+    public void fromMapOverridesSettingsGivenByCommands() {
+        item.runCommand("setMaxParticles", new ParameterObject(12f));
+        Map<String, String> map = new HashMap<>();
+        map.put("particlesMax", "40");
+
+        assertSame(item, ParticleEmitterItem.fromMap(map, item));
+
+        // The map value replaces the one the command wrote, and apply still runs only once.
+        assertEquals(40, config.maxParticles);
+        assertEquals(1, Collections.frequency(config.calls, "apply"));
+    }
 
     @Test
     public void fromMapForwardsEverySettingThenAppliesOnce() {
@@ -68,6 +83,27 @@
     }
 
     @Test
+    public void fromMapReadsBooleanWordsAndAlphaOnBothColors() {
+        Map<String, String> map = new HashMap<>();
+        // Only the word true, in any case, reads as true; other words such as "yes" read as false.
+        map.put("isParticleSquareSize", "yes");
+        map.put("isParticleCrossFlip", "tRuE");
+        // Alpha leads eight digits on the start color too, so it gives a 0xFF, r 0, g 0xFF, b 0.
+        map.put("particleStartColor", "#FF00FF00");
+        map.put("particleEndColor", "#4000FF00");
+
+        ParticleEmitterItem.fromMap(map, item);
+
+        assertFalse(config.isParticleSquareSize);
+        assertTrue(config.isParticleCrossFlip);
+        assertEquals(Arrays.asList(0xFF, 0, 0xFF, 0), Arrays.asList(config.particleStartColor.a,
+                config.particleStartColor.r, config.particleStartColor.g, config.particleStartColor.b));
+        assertEquals(0x40, config.particleEndColor.a);
+        assertEquals(0xFF, config.particleEndColor.g);
+        assertEquals(Collections.singletonList("apply"), config.calls);
+    }
+
+    @Test
     public void fromMapWithoutMapOrWithBadNumberSkipsApply() {
         assertSame(item, ParticleEmitterItem.fromMap(null, item));
         assertTrue(config.calls.isEmpty());
@@ -79,6 +115,20 @@
         assertThrows(NumberFormatException.class, () -> ParticleEmitterItem.fromMap(map, item));
         // The end color has already been written when the count fails, and apply is never reached.
         assertEquals(0xFF, config.particleEndColor.g);
+        assertTrue(config.calls.isEmpty());
+    }
+
+    @Test
+    public void fromMapRejectsWordsWhereNumbersBelong() {
+        // Each map holds a single bad value so that each parser meets its own input.
+        Map<String, String> countMap = new HashMap<>();
+        countMap.put("emitterCount", "seven");
+        assertThrows(NumberFormatException.class, () -> ParticleEmitterItem.fromMap(countMap, item));
+
+        Map<String, String> varianceMap = new HashMap<>();
+        // Float settings accept decimals but not words.
+        varianceMap.put("particleLifeVariance", "half");
+        assertThrows(NumberFormatException.class, () -> ParticleEmitterItem.fromMap(varianceMap, item));
         assertTrue(config.calls.isEmpty());
     }
 
@@ -99,6 +149,30 @@
         assertEquals(0xFF, config.particleStartColor.r);
         assertTrue(config.isParticleCrossFlip);
         assertNull(item.runCommand("noSuchCommand", new ParameterObject(1f)));
+    }
+
+    @Test
+    public void runCommandCutsSmallFractionsToZeroAndClearsFlags() {
+        item.runCommand("setMaxParticles", new ParameterObject(12.9f));
+        assertEquals(12, config.maxParticles);
+        // Fractions below one go to zero from either side: a floor would give -1 for -0.5.
+        item.runCommand("setMaxParticles", new ParameterObject(0.99f));
+        assertEquals(0, config.maxParticles);
+        item.runCommand("setGeneratorInterval", new ParameterObject(-0.5f));
+        assertEquals(0, config.generatorInterval);
+
+        ParameterObject on = new ParameterObject(0f);
+        on.mBValue = true;
+        item.runCommand("setIsParticleCrossFlip", on);
+        // A false mBValue clears the flag again even when the float slot holds 1.
+        ParameterObject off = new ParameterObject(1f);
+        off.mBValue = false;
+        item.runCommand("setIsParticleCrossFlip", off);
+        assertFalse(config.isParticleCrossFlip);
+
+        // An unknown command leaves the settings written above as they are.
+        item.runCommand("noSuchCommand", new ParameterObject(5f));
+        assertEquals(0, config.maxParticles);
     }
 
     @Test
@@ -126,4 +200,21 @@
         assertEquals(Arrays.asList("draw", "startBoosting", "killAllParticleItems(true)", "dispatchDraw", "onShow"),
                 config.calls);
     }
+
+    @Test
+    public void restartingTheEmitterMovesItAndKillFlagCanBeFalse() {
+        item.runCommand("startEmitter", new ParameterObject(10f), new ParameterObject(20f));
+        item.runCommand("startEmitter", new ParameterObject(-5f), new ParameterObject(0f));
+        // The second start replaces both bounds on each axis.
+        assertEquals(-5f, config.particleStartPositionXMin, 0f);
+        assertEquals(-5f, config.particleStartPositionXMax, 0f);
+        assertEquals(0f, config.particleStartPositionYMin, 0f);
+        assertEquals(0f, config.particleStartPositionYMax, 0f);
+
+        // The kill flag is read from mBValue, so a float of 1 still reaches the config as false.
+        ParameterObject flag = new ParameterObject(1f);
+        flag.mBValue = false;
+        item.runCommand("killAllParticleItems", flag);
+        assertEquals(Arrays.asList("draw", "draw", "killAllParticleItems(false)"), config.calls);
+    }
 }
